Ad rows in the series list show an empty slot whenever no native ad is on hand. A row that is still waiting for its first ad, a row whose ad request fails, and a row bound while AdMob is switched off all leave adLayout visible with nothing in it, so blank gaps appear between games. Ad slots should take no space until an ad has actually loaded, and a failed request should not uncover an empty frame. An ad that arrives after its row has stopped being an ad entry should not appear over a game row.

Today an entry whose series name is "ADS" takes the ad branch of onBindViewHolder. When isShowAds is true, that branch hides llItem and sets adLayout to VISIBLE at once, before anything has been loaded. Only then does it call refreshAds, and only if RemoteConfig.isadmobOn() returns true. The comment there already admits that with AdMob off, adLayout stays visible and keeps whatever it holds, which on a first bind is nothing.

refreshAds builds an AdLoader and sends a request, and loading is asynchronous. The loaded callback puts the new card into adLayout. The failure callback, onAdFailedToLoad, has an empty body. So the visible, empty slot stays on screen for the whole time a request is pending, and it stays that way for good if the request fails or is never sent. That is the gap I want to close: the visibility of the ad slot should follow whether the slot has content, not whether the entry is an ad.

Take a list of three entries: a game, an "ADS" entry, then a game, with isShowAds true and AdMob on. Today position 1 binds with adLayout VISIBLE and empty. If the request fails, it stays visible and empty between the two games. With the new lines, position 1 binds with adLayout GONE, because its tag holds no native ad. When an ad loads, the callback adds the card and sets adLayout to VISIBLE. If the request fails instead, the failure handler finds no earlier ad and keeps the slot GONE, so the two games sit next to each other.

The same list with AdMob off at bind time works like this. Today the slot is VISIBLE with no card, and no request is ever made. With the new lines the slot is GONE, since nothing is held and nothing is requested. The caller builds the adapter with isAdsShow() && RemoteConfig.isadmobOn(), so isShowAds is only true when AdMob was on at construction. The remote value can probably still change later, which is why the AdMob-off path inside the ad branch still matters.

The state I need is already kept. refreshAds stores the ad it last showed in adLayout's tag, so that the next load can destroy it. I can read that tag to decide visibility. I add a small hasLoadedAd helper that checks whether the tag is a UnifiedNativeAd, and the bind uses it to choose VISIBLE or GONE. I prefer this to a separate per-position flag or a set of loaded positions. The tag is set in exactly one place, and only when an ad is really shown, so it cannot drift from what the slot actually holds.

On a rebind of a row that already shows an ad, hasLoadedAd is true, so the slot stays VISIBLE with the old card. A fresh request still goes out, and the existing comment that adLayout keeps its previous content until a new ad arrives remains true. If that refresh fails, the failure handler sees the held ad and leaves the slot alone, so a working ad is never hidden because a later refresh failed. I extend that comment to say that a slot with nothing in it stays collapsed.

A second problem shows up once the load callback starts making the slot visible. The callback captures the holder at request time and writes into it whenever the ad arrives. getItemViewType returns the position, so a holder is normally reused only at its own position. But if the caller changes the list and notifies the adapter, that position may now hold a game entry, and the game branch has set adLayout to GONE. A late ad would then be inserted and, with my new setVisibility call, shown on top of a game row. The same goes for a holder that was recycled in the meantime.

To guard against that, I add isStillAdRow. It reads getAdapterPosition(), rejects RecyclerView.NO_POSITION and any position at or past the list size, and checks whether the entry there is an ad entry. If the holder fails this check, the callback destroys the new ad and returns without touching the tag or the layout. The previous ad in the tag is left as it is, because it may still be what a later rebind at an ad position shows.

Since the "ADS" comparison is now needed both in the bind and in isStillAdRow, I move it into an isAdEntry helper. The bind keeps its condition, just through the helper, and the comment about getSERIESNAME() not being null stays true. It is only reworded to say that isAdEntry calls equals on it.

The failure path needs no position check of its own. If the holder has meanwhile become a game row, setting adLayout to GONE matches what the game branch already does. If it is still an ad row with no ad, GONE is exactly what I want. The errorCode is still ignored, since no caller reacts to it and the only useful response here is about visibility.

Some things do not change. The game branch still hides adLayout and shows mainFrame and llItem, sets date, time and result, binds the view model and wires the click. The branch for isShowAds false still hides both llItem and adLayout. The request is still sent on every bind of an ad row while isShowAds is true and AdMob is on. I leave populateUnifiedNativeAdView untouched, along with the empty preloadNative and loadNative. The constructor, setListeners and the ViewHolder keep their signatures, so the caller that creates the adapter and sets the click listener compiles and behaves as before for game rows.

The comments that would become false are the class description, the doc of refreshAds, the AdMob-off comment in the bind and the asynchronous-loading comment. The refreshAds doc speaks of "every bind of a visible ad row", but the row may now be collapsed when it binds. It should say instead that a loaded ad makes its slot visible or is destroyed unused, and that a failure collapses only an empty slot. The class comment gets a sentence stating that ad slots stay collapsed until their first ad arrives.

One edge to note is that getAdapterPosition can briefly lag during a pending layout after a data change. In that window isStillAdRow might accept or reject a holder one pass too early. The worst case is either a destroyed ad that the next bind requests again, or an ad shown until the next bind runs the game branch and hides it. Neither leaves a blank gap, and neither breaks game rows.

A test should pin down several cases. A bound ad row with no held ad has adLayout GONE, both with AdMob on before the load and with AdMob off. A successful load makes it VISIBLE and puts the ad in the tag. A failure with no held ad leaves it GONE, while a failure after an earlier ad keeps it VISIBLE with the old card. An ad that arrives after the entry at the holder's position has been replaced by a game entry is destroyed and leaves adLayout GONE.

@@ -4,7 +4,9 @@
  * get their bound fields from a SeriesAdapterVM kept on the binding, plus date, time and result
  * text set directly, and a tap passes the row position to the listener given to setListeners. Ad
  * rows, when this adapter shows ads and AdMob is switched on in remote config, request a native ad
- * whose inflated card replaces the contents of the row's adLayout.
+ * whose inflated card replaces the contents of the row's adLayout. An ad row stays collapsed until
+ * its first ad arrives, and stays collapsed if a request fails while it holds none, so no blank
+ * slot is left between game rows.
  */
 package com.raldatro.cricket11.ui.fragment.recent.adapter;
 
@@ -88,8 +90,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // A series name of "ADS" marks an ad slot; getSERIESNAME() must not return null here
-        // because equals is called on it.
-        if (!result.getSERIESNAME().equals("ADS")) {
+        // because isAdEntry calls equals on it.
+        if (!isAdEntry(result)) {
             // Both parts get their visibility reset on every bind because a holder may be rebound
             // to a different entry than it showed before.
             viewHolder.binding.adLayout.setVisibility(View.GONE);
@@ -120,9 +122,12 @@
         } else {
             if (isShowAds) {
                 viewHolder.binding.llItem.setVisibility(View.GONE);
-                viewHolder.binding.adLayout.setVisibility(View.VISIBLE);
-                // With AdMob off, adLayout stays visible but receives no new card, so it keeps
-                // whatever it already holds.
+                // The slot is only shown once it holds a loaded ad, so a row whose first request
+                // is still pending, or never made, takes no space.
+                viewHolder.binding.adLayout.setVisibility(
+                        hasLoadedAd(viewHolder) ? View.VISIBLE : View.GONE);
+                // With AdMob off, no new card is requested, so a row keeps showing an ad it
+                // already holds and stays collapsed otherwise.
                 if (RemoteConfig.isadmobOn()) {
                     refreshAds(viewHolder);
                 }
@@ -143,6 +148,33 @@
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
         // holder at the same position.
         return position;
+    }
+
+    /**
+     * An entry is an ad slot when its series name is "ADS"; the name must not be null.
+     */
+    private static boolean isAdEntry(SeriesGamesResult result) {
+        return result.getSERIESNAME().equals("ADS");
+    }
+
+    /**
+     * True when the holder's adLayout already carries a native ad in its tag, which is where
+     * refreshAds keeps the ad it last showed.
+     */
+    private static boolean hasLoadedAd(ViewHolder viewHolder) {
+        return viewHolder.binding.adLayout.getTag() instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * An ad arrives some time after it is requested; by then the list may have changed so that
+     * the holder's position no longer names an ad entry, or the holder may have been recycled.
+     */
+    private boolean isStillAdRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+            return false;
+        }
+        return isAdEntry(mRecyclerViewItems.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +201,10 @@
 
     /**
      * Builds a fresh AdLoader and sends one native ad request on each call, which happens on every
-     * bind of a visible ad row; the loaded ad goes into the holder captured here.
+     * bind of an ad row while ads are shown and AdMob is on. The loaded ad goes into the holder
+     * captured here and makes its slot visible, unless that holder no longer sits at an ad entry,
+     * in which case the ad is destroyed unused. A failed request collapses the slot only if it
+     * holds no earlier ad.
      */
     public void refreshAds(final ViewHolder viewHolder) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -177,6 +212,12 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        // A holder that was rebound to a game entry or recycled meanwhile must
+                        // not have its adLayout shown, so the late ad is released instead.
+                        if (!isStillAdRow(viewHolder)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Each row's adLayout keeps its own native ad in its tag; a new one destroys
                         // only the one shown before it in the same adLayout.
                         UnifiedNativeAd previousNativeAd = (UnifiedNativeAd) viewHolder.binding.adLayout.getTag();
@@ -191,6 +232,7 @@
                         populateUnifiedNativeAdView(nativeAd, cardView);
                         ((ViewGroup) viewHolder.binding.adLayout).removeAllViews();
                         ((ViewGroup) viewHolder.binding.adLayout).addView(cardView);
+                        viewHolder.binding.adLayout.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -200,12 +242,17 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-
+                                        // An earlier ad stays on show; a slot that never got one
+                                        // collapses instead of leaving an empty gap.
+                                        if (!hasLoadedAd(viewHolder)) {
+                                            viewHolder.binding.adLayout.setVisibility(View.GONE);
+                                        }
                                     }
                                 })
                         .build();
 
-        // Loading is asynchronous; until an ad arrives, adLayout keeps its previous content.
+        // Loading is asynchronous; until an ad arrives, adLayout keeps its previous content, or
+        // stays collapsed if it has none.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
